The recorder tests drive a fake microphone that always delivers data, so nothing checks what happens when the device stops delivering in the middle of a recording. That can happen when the system or another app takes the microphone. The only failure covered today is a microphone that cannot be opened at all. The fake microphone should be able to start failing after a chosen number of reads. Tests should then pin down what a failing device must lead to: the recording ends and is reported, the data already captured is kept, and the recorder can record again afterwards.

Today `setUp` installs one fake microphone through `ShadowAudioRecord.setSource`. Its `readInByteArray` fills the requested range with 7, sleeps 10 ms and returns `size`. Every read succeeds, so the recorder's read loop never sees a negative return value. The only failure test, `refusedMicEndsTheRecording`, fails earlier than that: the `RefusedMic` shadow makes `native_setup` return `AudioRecord.ERROR`, so the recording never gets going. A device that opens fine and then breaks off has no coverage at all. For a recorder that runs its own read loop and must report state changes to a listener, that is the case most likely to leave it stuck in REC with `isWorking` still set.

I want to keep the existing fake and give it one knob: how many reads it serves before it starts returning an error. A negative value means it never fails, and that is the default, so the two existing data tests keep their exact behaviour. The knob and a read counter live as fields on the test instance. The anonymous source is created in `setUp` and captures `this`, so each test sees its own settings even though the source itself is static in the shadow. JUnit builds a fresh instance per test, so the fields start clean without any reset code.

The counter has to be an `AtomicInteger`. The reads happen on the recorder's thread, and a test may read the counter from the test thread. For the same reason the threshold field is `volatile`: a test may change it while the recorder thread is already reading. The counter always increments, even when failure is off. That matters for a test that arms the failure part way through a recording: it sets the threshold relative to `reads.get()` at that moment, so the error lands after a known point and not somewhere in the reads that already happened.

For the error value I use `AudioRecord.ERROR_INVALID_OPERATION`. It is the code a platform `AudioRecord.read` returns when the record is not properly initialized, and it is negative like all the read errors. A recorder that checks for a non-positive or negative result must treat it as a failure. The failing branch returns at once without the 10 ms sleep. If the recorder wrongly kept looping on errors, it would spin fast, and the awaits would still time out cleanly after about five seconds.

Take `readsBeforeFailure = 5`. The counter value before each read runs 0 to 4 for the first five reads, and each of those returns `size` bytes of 7. The sixth read sees 5, which is `>= 5`, so it returns the error. The same read today would simply return `size` like every other read. With the default of -1 the condition `readsBeforeFailure >= 0` is false, and every read behaves exactly as it does now.

The first new test records with failure after five reads. It waits until `heard` contains REC>IDLE, in the same way the time-limit test detects a recording that ends on its own. It then expects state IDLE and `isWorking` false, reading the field by reflection and awaiting it just as the refused-mic test does. It also expects exactly the two transitions IDLE>REC and REC>IDLE.

Next, the test checks that the file keeps what was read before the failure. It takes the file length, waits 200 ms and expects the same length, so nothing is written after the error. It then runs `assertAllSevens`, so the file holds only microphone bytes. Five successful reads should be enough for some data to reach the file, since the first existing test already sees the file grow after a few reads. Whether the recorder flushes partial buffers on an error is something the recorder has to get right, and this check pins that down.

The same test then turns failure off and starts a second recording on the singleton. It waits for the third transition, stops, and expects the full list IDLE>REC, REC>IDLE, IDLE>REC, REC>IDLE. This is the real point of the failure path. If the error left the recorder believing it was still working, `start` would probably be refused or ignored, and the list would never reach three entries.

The second new test covers a failure after pause and resume. Here the recorder's pause handling sits between the start and the error, and a stale paused flag could hide the failure. It records until the file has data, pauses, sleeps 100 ms, and resumes. Only then does it arm the failure at `reads.get() + 3`, so the error is certain to hit the resumed recording. It expects the four transitions IDLE>REC, REC>PAUSE, PAUSE>REC, REC>IDLE with no stop call, state IDLE, and a file of sevens.

I considered adding a second shadow class next to `RefusedMic` that overrides the native read instead. The shadow's `AudioRecordSource` is already the intended hook for read behaviour, and it is what this file uses, so a counter in the source is smaller and does not depend on native method signatures. I also considered making the fake return short reads or zero bytes. That is a different situation from a device failing, and a zero-length read is not clearly an error, so I leave it out rather than guess what the recorder should do with it.

The transitions are compared without the trailing "!", so both new tests also require that the error-driven REC>IDLE is delivered on the main looper, like the stop- and time-limit-driven ones. A recorder that calls the listener straight from its read thread on error would fail these tests. That is intended, because the existing expectations already treat off-main delivery as wrong. `heard` stays a plain list, as in the other tests.

The file header says the fake microphone always returns sevens after a 10 ms pause, so it needs a sentence about the new failure option. Otherwise the description no longer matches what the fake can do. The comment inside the reader is extended in the same way. No existing check is loosened, and the two data tests and the refused-mic test run unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in order among the `java.util` imports.

@@ -1,6 +1,8 @@
 /*
  * Exercises the recorder singleton under Robolectric with a fake microphone that returns bytes of
- * 7 after a 10 ms pause per read. Each test resets the singleton and starts a recording to a file
+ * 7 after a 10 ms pause per read. A test can make that microphone report a read error after a given
+ * number of reads, as a device does when it is taken away mid-recording. Each test resets the
+ * singleton and starts a recording to a file
  * under the app's files dir. It then polls the file, duration and state, and checks the listener's
  * transitions. Transitions are logged as old>new, with a trailing ! when delivered off the main
  * thread.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +45,10 @@
     private RawAudioRecorder rec;
     private final List<String> heard = new ArrayList<>();
     private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec/a.pcm");
+    // Reads the fake microphone serves before every further read fails; negative means it never fails.
+    private volatile int readsBeforeFailure = -1;
+    // Counts every read, so a test can arm the failure relative to the reads made so far.
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -52,6 +59,12 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Once the configured number of reads is used up the device reports an error
+                // instead of data, and keeps doing so.
+                int n = reads.getAndIncrement();
+                if (readsBeforeFailure >= 0 && n >= readsBeforeFailure) {
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
                 // Every delivered byte is 7, which assertAllSevens relies on to tell recorded data
                 // from leftover bytes.
                 Arrays.fill(data, offset, offset + size, (byte) 7);
@@ -127,6 +140,45 @@
         assertThrows(RuntimeException.class, () -> builder().recFilePath("").build());
     }
 
+    @Test
+    public void failingMicEndsTheRecordingAndAllowsANewOne() throws Exception {
+        readsBeforeFailure = 5;
+        rec.start(builder().recFilePath(file.getPath()).build());
+        // A read error ends the recording by itself, reported as REC>IDLE with no stop call.
+        await(() -> heard.contains("REC>IDLE"));
+        await(() -> !ReflectionHelpers.<Boolean>getField(rec, "isWorking"));
+        assertEquals(RecState.IDLE, rec.getState());
+        assertEquals(Arrays.asList("IDLE>REC", "REC>IDLE"), heard);
+        // What was read before the failure stays in the file and nothing is written afterwards.
+        long size = file.length();
+        Thread.sleep(200);
+        assertEquals(size, file.length());
+        assertAllSevens();
+        // The failure must not leave the singleton stuck: with a healthy microphone a second
+        // recording starts and stops normally.
+        readsBeforeFailure = -1;
+        rec.start(builder().recFilePath(file.getPath()).build());
+        await(() -> heard.size() == 3);
+        rec.stop();
+        await(() -> heard.size() == 4);
+        assertEquals(Arrays.asList("IDLE>REC", "REC>IDLE", "IDLE>REC", "REC>IDLE"), heard);
+    }
+
+    @Test
+    public void micFailingAfterResumeEndsTheRecording() throws Exception {
+        rec.start(builder().recFilePath(file.getPath()).build());
+        await(() -> file.length() > 0);
+        rec.pause();
+        Thread.sleep(100);
+        rec.resume();
+        // Only reads made after the resume may fail, so the error hits a running recording.
+        readsBeforeFailure = reads.get() + 3;
+        await(() -> heard.contains("REC>IDLE"));
+        assertEquals(RecState.IDLE, rec.getState());
+        assertEquals(Arrays.asList("IDLE>REC", "REC>PAUSE", "PAUSE>REC", "REC>IDLE"), heard);
+        assertAllSevens();
+    }
+
     /** A microphone that can't be opened, e.g. without the permission: AudioRecord stays uninitialized. */
     @Implements(AudioRecord.class)
     public static class RefusedMic {
